When the last legend item is drawn as a line in a horizontal legend, the sample is always one pixel tall, so it is easy to miss and cannot match a heavier line in the chart. Let callers choose its thickness, keeping today's look by default.

The line sample for the last item is a very flat filled rectangle. The code widens it by 4 pixels on each side, moves ll.y to the middle of the icon and sets ur.y to ll.y - 1. That literal 1 is the whole height of the sample, and nothing a caller can set influences it. The color is already adjustable through setLastItemAsLineColor, so thickness is the natural companion. StaircaseStackColumnGraph turns the line flag on with black, and a thin black stroke is exactly where a little more weight may be wanted.

I store the thickness as an int in pixels with a getter and setter shaped like the color ones. The gaps in this legend are fractions of the window, but the 4 pixel overhang beside this code is in pixels, and a small fraction could truncate to nothing. Keeping fillRect and only changing the two y values also leaves the color handling around it alone. Simply replacing the 1 would make a thick line grow to one side of the middle, so I first shift ll.y by half the thickness.

Take an icon with ll.y at 100 and ur.y at 110. Today the middle is 105 and the rectangle runs from 105 to 104. With the default of 1, integer division makes the shift 0, so the result is again 105 and 104. With a thickness of 4, ll.y becomes 107 and ur.y 103, evenly placed around 105. An odd value such as 3 gives 106 and 103, half a pixel off the middle, just as the one pixel line is.

A zero or negative thickness would flatten or flip the rectangle, so the setter raises anything below 1 to 1. I set no upper limit: a value greater than the icon height sticks out above and below it, which is the caller's choice. A test should pin the default coordinates, the 4 pixel case, and that setting 0 reads back as 1.

@@ -196,9 +196,10 @@
                 // icon's vertical middle.
                 ll.x -= 4;
                 ur.x += 4;
-                ll.y = (ll.y + ur.y) / 2;
-                // A rectangle one pixel tall, so fillRect still draws something visible.
-                ur.y = ll.y - 1; // make sure rectangle is filled
+                // A rectangle lastItemAsLineThickness pixels tall, centered on that middle. It is
+                // at least one pixel tall, so fillRect still draws something visible.
+                ll.y = (ll.y + ur.y) / 2 + lastItemAsLineThickness / 2;
+                ur.y = ll.y - lastItemAsLineThickness; // make sure rectangle is filled
                 getLegendItemGc(i).fillRect(g, ll, ur);
 
                 // reset the original Color of last item
@@ -356,6 +357,21 @@
         this.lastItemAsLineColor = _val;
     }
 
+    // height in pixels of the line drawn for the last item in the horizontal layout
+    protected int lastItemAsLineThickness = 1;
+
+    // returns the lastItemAsLineThickness property
+    public int getLastItemAsLineThickness()
+    {
+        return this.lastItemAsLineThickness;
+    }
+
+    // sets the lastItemAsLineThickness property, values below 1 are taken as 1
+    public void setLastItemAsLineThickness(int _val)
+    {
+        this.lastItemAsLineThickness = Math.max(1, _val);
+    }
+
     /**
      * Overridable item accessors let subclasses change what counts as a legend entry without
      * touching the layout code.
